When the preview finishes loading, the hint is set to "100%" but the loading layout disappears in the same moment, so the user only ever sees 50% and then an abrupt cut. The finished hint should stay readable for a brief moment, then the loading layout should fade away smoothly. Starting to load again during that time must show the loading layout at full strength and keep it there.

Right now stopLoadingAnimation formats the hint with "100%", sets it on layaResourcePercentHint and then sets loadingLayout to GONE, all in one call. Android draws only after that call returns, so no frame ever contains the finished text. The user sees "50%" for the whole load, and then the layout vanishes. The code clearly means to show completion, but it never gives the text a frame to appear in.

I want the layout to outlive the call by a short, fixed time. The view's own property animator suits this: a 200 ms start delay holds the layout fully visible, a 300 ms fade takes alpha to zero, and an end action sets GONE. A bare postDelayed that hides the layout would make the text readable but keep the abrupt cut, and I would have to keep the runnable around to cancel it. The property animator provides cancellation by itself and needs no new field. Dropping the "100%" text altogether would be simpler, but it would leave the jump from 50% to nothing.

Take a start followed by a stop. Under the present lines the hint is "100%" and visibility is GONE as soon as the stop returns. Under the new ones the layout is still VISIBLE with alpha 1 at that point, starts fading at about 200 ms and is GONE at about 500 ms. Now take a stop followed by a new start 350 ms later. The layout is then partly transparent with a hide still pending, so merely setting VISIBLE would leave it faint and then let it vanish mid-load. That is why startLoadingAnimation has to cancel the animator and restore alpha to 1 before showing the layout. A cancelled property animator does not run its end action, so nothing hides the layout afterwards.

The end action also puts alpha back to 1 once the layout is GONE. Otherwise any code that makes the layout visible directly would get a fully transparent view. A second stop during the hold or fade replaces the running animation and still ends in GONE. If the system has animations switched off, the delay and fade probably collapse and the layout goes away almost at once, as it does today. The one effect a caller can notice is that loadingLayout is still VISIBLE for about half a second after stopLoadingAnimation returns, and during that time it may still take touches meant for the page beneath. I keep the total short for that reason, and it is worth checking whether anything reads that visibility straight after stopping.

A test should pin three things: after a stop the text contains "100%" and the layout is still VISIBLE; once the animation has run, the layout is GONE with alpha 1; and a start during the fade leaves it VISIBLE with alpha 1 even after the original 500 ms have passed. The method comment has to describe the delayed hide too, since it currently reads as if the layout is hidden immediately.

@@ -120,6 +120,10 @@
     }
 
     public void startLoadingAnimation() {
+        // A fade-out from stopLoadingAnimation may still be under way; cancelling it keeps its end
+        // action from hiding the layout again, and the alpha is restored in case it had dropped.
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(1f);
         loadingLayout.setVisibility(View.VISIBLE);
         // The hint is formatted with "50%" and rendered through Html.fromHtml;
         // stopLoadingAnimation rewrites it with "100%".
@@ -153,14 +157,28 @@
     }
 
     /**
-     * Sets the hint to 100%, hides the loading layout, and stops and drops the animation; with no
-     * animation running, only the text and visibility change.
+     * Sets the hint to 100%, stops and drops the animation, and fades the loading layout out. The
+     * layout is still visible when this returns and becomes GONE about half a second later; with
+     * no animation running, only the text and the layout change.
      */
     public void stopLoadingAnimation() {
         String hint = String.format(AppContext.get().getString(R.string.laya_resource_loading_hint), "100%");
         layaResourcePercentHint.setText(Html.fromHtml(hint));
 
-        loadingLayout.setVisibility(View.GONE);
+        // Hiding the layout at once would remove it before the 100% is ever drawn, so it is held
+        // for 200 ms and then faded out over 300 ms.
+        loadingLayout.animate()
+                .alpha(0f)
+                .setStartDelay(200)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLayout.setVisibility(View.GONE);
+                        // Opaque again, so the layout is not transparent when it is next shown.
+                        loadingLayout.setAlpha(1f);
+                    }
+                });
 
         if (loadingAnimation != null) {
             loadingAnimation.stop();
